The junk scan screen loses its running total whenever the fragment is recreated, for example after rotation or when its view is rebuilt. The size header falls back to whatever the layout shows by default, even though a total was already reported. It then stays that way until the scan happens to report a new figure. The header should keep showing the last reported junk size across view and instance recreation, so the number does not flicker or vanish mid-scan. Any fresh figure from the scan must still replace it immediately.

Today the header is written in one place only. `updateJunkSize` formats the total with `MemoryFormatter.formatSizeParts` and pushes the two parts into `mJunkSizeTextView` and `mJunkSizeUnitTextView`. Nothing keeps the value. When the view is inflated again, `onCreateView` calls `initView`, which binds fresh text views and sets up the list, but it never touches the header. The header therefore shows the layout's default text. The same happens when the whole fragment is recreated from saved state, because `onCreate` ignores `savedInstanceState` and builds a new presenter with no memory of the previous figure.

The gap is that the fragment treats the size as a fire-and-forget UI update and not as state it owns. So I want the fragment to remember the last size it was told about and re-apply it whenever the header views come back.

I will add a `mLastJunkSize` field that starts at a sentinel of -1 (`UNKNOWN_SIZE`), and move the formatting and `setText` calls into a private `showJunkSize` helper. `updateJunkSize` keeps its log line, records the value in the field and then calls the helper. So what the header shows for a given total does not change. At the end of `initView`, once the views are bound and the adapter is set, the helper runs again if the stored value is known. A non-negative test is used rather than a positive one because 0 bytes is a real result of a clean device and should be shown. -1 means nothing was ever reported, so the layout default stays as it is today.

For recreation across process or configuration changes, a new `onSaveInstanceState` puts the long into the bundle under `KEY_LAST_JUNK_SIZE`. `onCreate` reads it back with `UNKNOWN_SIZE` as the default when a saved bundle exists. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `initView` looks at it. Saving -1 is harmless: it simply restores as unknown. I place the new override between `onDestroy` and `onScanComplete` to follow the alphabetical ordering the lifecycle methods already use.

I considered pushing this into the presenter, since it owns the scan. But `JunkScanPresenterImpl` is rebuilt in every `onCreate`, so it would lose the value on recreation unless it also learned to save state. The fragment already has the bundle hooks, and the header is purely its concern. Keeping the value next to the views that display it is the smaller and more local change. I also chose not to cache the formatted strings. Storing the raw long keeps the saved state a single primitive, and formatting is repeated only when the view is rebuilt.

There is one edge to note. After a rotation the new presenter probably starts scanning again and may soon report a smaller running figure. The restored size is shown until that first report, and from then on `updateJunkSize` overwrites both the field and the header. So the screen never sticks to a stale number once the scan speaks. `onAllScanComplete` is left alone. It forwards the total to `CleanJunkActivity`, and the header there is presumably already current from the preceding size update. The public surface stays the same: `newInstance()`, `TAG` and the view bindings are unchanged, so the activity's fragment transaction and the generated view binding keep working as before.

Two examples. Suppose the presenter has reported 157286400 and the screen rotates. Under the present lines the new fragment shows the layout's default header until the next report. Under the new lines `onSaveInstanceState` stores 157286400, `onCreate` restores it, and `initView` shows exactly the parts `formatSizeParts` yields for 157286400 straight away. If nothing was reported before recreation, the stored value is -1, the check in `initView` fails, and behaviour matches today.

A test should pin down a few cases. After `updateJunkSize(x)` and a save/restore cycle, the header shows the formatting of x. A reported 0 survives and is displayed. A fragment with no prior report leaves the header untouched. A later `updateJunkSize(y)` replaces the restored figure with y.

@@ -34,8 +34,13 @@
     @BindView(androidx.legacy.preference.R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_LAST_JUNK_SIZE = "last_junk_size";
+    private static final long UNKNOWN_SIZE = -1L;
+
     private JunkScanPresenter mPresenter;
     private JunkScanAdapter mJunkScanAdapter;
+    // last total reported by the presenter, kept so the header survives view recreation
+    private long mLastJunkSize = UNKNOWN_SIZE;
 
     private void initView(View view){
         setUnbinder(ButterKnife.bind(this, view));
@@ -59,6 +64,10 @@
 
         mJunkScanAdapter = new JunkScanAdapter();
         mRecyclerView.setAdapter(mJunkScanAdapter);
+
+        if (mLastJunkSize >= 0) {
+            showJunkSize(mLastJunkSize);
+        }
     }
 
     public static JunkScanFragment newInstance() {
@@ -76,6 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.mLastJunkSize = savedInstanceState.getLong(KEY_LAST_JUNK_SIZE, UNKNOWN_SIZE);
+        }
 
         this.mPresenter = new JunkScanPresenterImpl(getActivity());
         this.mPresenter.attachView(this);
@@ -98,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_JUNK_SIZE, this.mLastJunkSize);
+    }
+
+    @Override
     public void onScanComplete(JunkType type) {
         this.mJunkScanAdapter.onScanCompleted(type);
     }
@@ -115,6 +134,11 @@
     public void updateJunkSize(long totalSize) {
         Logger.d(TAG, StringDecoder.decode("") + totalSize);
 
+        this.mLastJunkSize = totalSize;
+        showJunkSize(totalSize);
+    }
+
+    private void showJunkSize(long totalSize) {
         String[] formatted = MemoryFormatter.formatSizeParts(totalSize);
         this.mJunkSizeTextView.setText(formatted[0]);
         this.mJunkSizeUnitTextView.setText(formatted[1]);
